The outcome of a notification request is decided and reported in three separate spots. The initial check and the post-activity recheck each read the setting and branch to success or denial on their own. Dismissing the rationale reports a denial through a third path. Two near-identical private reporters each repeat the missing-listener guard. The class is small, but a change to how results reach the listener, such as the null payload, has to be made in several places that must stay in step. I want one place that turns an enabled or disabled state into a listener call, with no change in behaviour.

Today the class answers the same question, "are notifications on, and what do I tell the listener?", in more than one way. In `request()` it calls `PermissionUtils.isNotificationEnable(mSource.getContext())`, negates it, and nests a rationale check inside the negative branch. Then it calls `onFail()` or `onSuccess()` from two different depths of that nesting. `onRequestPermissionsResult()` makes the same call to `PermissionUtils.isNotificationEnable` again and runs its own if/else into the same two methods. `cancelRationale()` calls `onFail()` directly. `onFail()` and `onSuccess()` are each a null check on `mListener` followed by one call with a null argument. So the listener guard is written twice, the settings lookup twice, and the boolean-to-callback mapping twice.

Nothing is broken, but the shape invites drift. If the reporting ever needs to change, for example to guard against a second report or to pass something other than null, it has to change in `onFail` and `onSuccess` alike. Both branching sites have to agree on which way the boolean maps. The negated condition in `request()` also puts the happy path last, after an inner if/else. That makes the three possible outcomes harder to read than they are.

The simplification I want has two pieces. One small private method reads the setting for the source's context, so the `mSource.getContext()` plumbing lives once. One private method takes a boolean and turns it into exactly one listener call, `onSuccess(null)` for true and `onDenied(null)` for false, returning early when no listener is set. With those, `onFail()` and `onSuccess()` have no reason to exist. They are private, so dropping them cannot affect anything outside the class. `onRequestPermissionsResult()` collapses to removing itself from `PermissionManager` and handing the fresh reading to the reporter. `cancelRationale()` hands false to the same reporter.

For `request()` I read the setting once into a local. The only case that does not report immediately is "disabled and a rationale is set", so that becomes the single guarded branch that shows the rationale. Everything else reports the value just read. That flattens the nested if/else into one condition with two outcomes. It also keeps the property that the setting is queried exactly once per `request()` call. I considered writing `request()` as "if a rationale is set and notifications are off, show it, else report the current state" with a second query inside the reporter. That would read the setting twice on the rationale-with-enabled path, and in principle the two reads could disagree. Keeping the local avoids that.

Another option is to keep `onFail()` and `onSuccess()` and only add the boolean dispatcher on top. That leaves the guard duplicated and adds a third method doing the same job, which defeats the purpose. I also don't want to fold the `PermissionManager.remove(this)` call into the reporter. It belongs only to the round trip through `PermissionActivity`. Putting it in a shared path would run it from `request()` and `cancelRationale()` too, where nothing was registered. It stays where it is, before the report, and the comment above it remains accurate.

Example one: notifications are enabled and a rationale is set. Currently the negated check is false, so the else branch calls `onSuccess()`, which calls `mListener.onSuccess(null)` if a listener exists. With the new lines the local is true, the guarded branch is skipped because its first operand is false, and the reporter receives true and calls `mListener.onSuccess(null)`. The rationale is never shown in either version.

Example two: notifications are disabled and no rationale is set. Currently the outer branch is taken, `mRationale` is null, and `onFail()` calls `mListener.onDenied(null)`. With the new lines the local is false, the guard fails because `mRationale` is null, and the reporter receives false and calls `mListener.onDenied(null)`. If the listener is null, both versions do nothing. With a rationale set and notifications disabled, both versions call `mRationale.rationale(mSource.getContext(), null, this)` and report nothing yet. The later `onRequestPermissionsResult()` rereads the setting and reports success or denial just as before.

Edge cases are mostly about the listener. The old code tolerated a missing listener at each call through the guards in `onFail` and `onSuccess`. The new reporter checks once at the top and returns, so every path still tolerates it. The public surface is unchanged: the constructor, `listener`, `rationale`, `request`, and the three interface methods keep their signatures and their order of side effects. `Options.notification()` goes on constructing the request with the source exactly as it does. The javadoc that explained the null payloads moves onto the new reporter, since it now describes that method. The file header still holds: disabled without a rationale fails at once, and the rationale path goes through `PermissionActivity`.

A test should pin the full outcome table and show that it is unchanged. Enabled, with or without a rationale, gives one `onSuccess(null)` and no rationale call. Disabled without a rationale gives one `onDenied(null)`. Disabled with a rationale shows the rationale and reports nothing until either `cancelRationale()` yields one `onDenied(null)`, or `onRequestPermissionsResult()` yields success or denial according to the setting at that moment. Separately, it should check that `onRequestPermissionsResult()` still removes the request from `PermissionManager` before the listener sees the result. A case with no listener set should confirm that no path throws. Because the reporter is the single point that calls into `mListener`, each of these cases exercises it.

@@ -38,29 +38,34 @@
     }
 
     public void request() {
-        if (!PermissionUtils.isNotificationEnable(mSource.getContext())) {
-            if (mRationale != null) {
-                mRationale.rationale(mSource.getContext(), null, this);
-            } else {
-                onFail();
-            }
+        boolean enabled = isNotificationEnabled();
+        if (!enabled && mRationale != null) {
+            mRationale.rationale(mSource.getContext(), null, this);
         } else {
-            onSuccess();
+            deliver(enabled);
         }
     }
 
     /**
-     * Both outcomes pass null because the Action is typed Void; with no listener set, the result
-     * is dropped.
+     * Reads the current notification setting for the source's context.
      */
-    private void onFail() {
-        if (mListener != null)
-            mListener.onDenied(null);
+    private boolean isNotificationEnabled() {
+        return PermissionUtils.isNotificationEnable(mSource.getContext());
     }
 
-    private void onSuccess() {
-        if (mListener != null)
+    /**
+     * Reports an enabled state as success and a disabled one as a denial. Both outcomes pass null
+     * because the Action is typed Void; with no listener set, the result is dropped.
+     */
+    private void deliver(boolean enabled) {
+        if (mListener == null) {
+            return;
+        }
+        if (enabled) {
             mListener.onSuccess(null);
+        } else {
+            mListener.onDenied(null);
+        }
     }
 
     @Override
@@ -75,11 +80,7 @@
         // Removed before reporting, so the entry registered in executeRationale does not outlive
         // the round trip; the outcome is read from the current setting.
         PermissionManager.remove(this);
-        if (PermissionUtils.isNotificationEnable(mSource.getContext())) {
-            onSuccess();
-        } else {
-            onFail();
-        }
+        deliver(isNotificationEnabled());
     }
 
     /**
@@ -87,6 +88,6 @@
      */
     @Override
     public void cancelRationale() {
-        onFail();
+        deliver(false);
     }
 }
